The helpers that inspect the activities in the sound and navigation tests break on ordinary app code.

- A sound screen that keeps its MediaPlayer in a private field cannot be read at all. The reflective read throws instead of returning the player.
- A player field that is still empty when the screen is set up ends in a bare NullPointerException inside the shadow lookup.
- A started intent with no component throws, although the comment promises a plain assertion failure.

The tests should read private players, fail with a message that names the screen, and say which check failed.

The sound test reaches each activity's player through reflection. The helper walks from the most derived class up the superclass chain and takes the first field whose type is exactly MediaPlayer. It then calls field.get(screen) directly. That only works when the field is accessible from the test class. The test shares the app's package, so package-private fields pass. A private field does not, and keeping the player private is what an activity would normally do.

Take SoundOne declaring private MediaPlayer mp. Today player(screen) finds mp and then throws IllegalAccessException from field.get. The sound test stops at its first player lookup, before any behaviour is checked. The same happens for SoundTwo, whose walk reaches the same private field in its superclass. With the field opened by setAccessible(true) before the read, the helper returns the real player. The checks then run against what the screen actually does.

The second weakness is what the helper returns when the field exists but holds nothing. The first call comes straight after setup, before the start button is clicked. An activity that creates its player only on start therefore leaves the field null. The helper returns that null, and shadowOf(null) fails with a NullPointerException that says nothing about which screen or field was involved. I want an AssertionError naming the field and the screen instead, in the same style as the existing "no player in" failure.

I keep the rule that the first MediaPlayer-typed field wins. I do not move on to later fields when the first one is null, because skipping would hide exactly the case I want reported. Static fields need no special handling, since Field.get ignores the instance for them. The header comment says each sound activity must hold its MediaPlayer in a field. I extend it to say the field may be private but must be set once the screen is resumed. That way the stated contract matches what the helper now enforces.

The navigation helper has a similar gap. Its comment says a missing intent becomes a null name so the assertion fails instead of throwing. That holds for a null intent. It does not hold for an intent that was started without a component, such as an implicit action intent: next.getComponent() is null and getClassName() throws a NullPointerException. I handle both cases the same way. If there is no intent, or the intent has no component, the started name stays null and assertEquals reports the mismatch.

I also add a message that names the starting activity and prints the intent. A wrong screen then shows what was actually launched. Only the failure text changes. The comparison is the same and still consumes exactly one intent per check, so the pairing in the button loops is unaffected.

In the sound loop, playing and looping are checked in one assertTrue with no message. When it fails, nothing says which sound screen it was or which half of the condition was false. I split it into two assertions, each labelled with the sound class name, and keep both requirements. A screen that plays without looping still fails, now with "loops" in the message. A screen that never starts fails with "plays". I keep calling player(screen) after the click rather than caching it earlier, because an activity might build its player on start. A cached reference would then point at the wrong object.

Nothing here loosens a check: every assertion that passes today still passes. A test should now get past the player lookup for a private field. It should report a null player or a component-less intent as an assertion failure rather than an exception. It should still reject a player that is not looping.

@@ -4,7 +4,8 @@
  * It then clicks views and reads the shadow's next started Intent to see where navigation went.
  * The @Before hook gives every media source a duration, so sound screens can prepare their
  * players. Players are reached only through reflection, so the sound tests need each sound
- * activity to hold its MediaPlayer in a field.
+ * activity to hold its MediaPlayer in a field. The field may be private, but it must hold a
+ * player once the screen is resumed.
  */
 package talvevex.shrisadgurugajanan;
 
@@ -52,10 +53,15 @@
 
     private static void assertStarted(Class<?> screen, Activity from) {
         // getNextStartedActivity consumes the intent, so each check sees only what was started
-        // since the previous one. A null result becomes a null name, so the assertion fails
-        // instead of throwing.
+        // since the previous one. A null result, or an intent without a component, becomes a
+        // null name, so the assertion fails instead of throwing.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        String started = null;
+        if (next != null && next.getComponent() != null) {
+            started = next.getComponent().getClassName();
+        }
+        assertEquals("next screen started from " + from.getClass().getName() + ": " + next,
+                screen.getName(), started);
     }
 
     private static void assertUpOpensHome(Activity screen) {
@@ -68,11 +74,17 @@
     private static MediaPlayer player(Activity screen) throws Exception {
         // The walk goes up the class chain because SoundTwo and the like declare no fields and
         // inherit the player. The most derived class is scanned first, and the first
-        // MediaPlayer-typed field wins.
+        // MediaPlayer-typed field wins. The field is opened before it is read, since an activity
+        // normally keeps its player private. An empty field fails here rather than in shadowOf.
         for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == MediaPlayer.class) {
-                    return (MediaPlayer) field.get(screen);
+                    field.setAccessible(true);
+                    MediaPlayer player = (MediaPlayer) field.get(screen);
+                    if (player == null) {
+                        throw new AssertionError(field.getName() + " holds no player in " + screen);
+                    }
+                    return player;
                 }
             }
         }
@@ -144,7 +156,10 @@
                 // A call in the wrong state puts the player in its error state, as on a device.
                 shadowOf(player(screen)).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
                 screen.findViewById(starts[i]).performClick();
-                assertTrue(player(screen).isPlaying() && player(screen).isLooping());
+                // Playing and looping are checked apart, so a failure names the screen and says
+                // which of the two is missing.
+                assertTrue(SOUNDS[i].getName() + " plays", player(screen).isPlaying());
+                assertTrue(SOUNDS[i].getName() + " loops", player(screen).isLooping());
             }
             screens[0].findViewById(stops[i]).performClick();
             assertStarted(Jap.class, screens[0]);
